A todo row in the workbench always looks and behaves as tappable. Today it stays so even when no todo is bound yet, or when no action handler has been set. Tapping such a row either does nothing or hands the handler a null todo, and nothing on screen tells the user the row is inert.

The row should show whether it can be acted on. It should be enabled and fully opaque only while both a todo and a handler are present, and disabled and dimmed otherwise. It should update as soon as either one is bound or cleared. The handler should never be called without a todo.

Right now the binding has two variables, mTodo and mStateModel, set through setVariable with ids 15 and 16. A todo change marks dirty flag 1 and a handler change marks flag 2. invalidateAll marks flag 4, the full-refresh bit. executeBindings only acts on two of these. The 5L mask rebuilds the two count texts from getAllNum and getDoneNum. The 4L mask attaches the prebuilt PositionClickListener to rootLayout. The comment in the 7L block says it plainly: a handler-only change passes the outer mask but writes nothing to any view.

That was harmless while the row had no state that depended on the handler. The handler is read lazily in onItemClick, so a new handler is simply picked up on the next tap. But the row's appearance never reflects whether a tap can do anything. The root gets its click listener on the first full pass, so it is clickable and enabled from then on. That holds whether or not a todo or handler has been bound.

Two bad outcomes follow from the present onItemClick. With a null handler the tap is swallowed silently, and the row still gives ordinary press feedback. With a handler but no todo, the guard checks only stateModelNotNull, so onTodoClick is called with a null todo. The handler presumably then has to defend against that itself. Neither case is signalled to the user.

What I want is one rule for "this row is actionable": a todo is bound and a handler is bound. That rule should drive both the row's look and the click path. If the enabled state and the click guard used different conditions, they could drift, and a row could look enabled yet do nothing. So I put the rule in a single private static helper, isRowActionable, and call it from executeBindings and from onItemClick alike.

In executeBindings the state has to be recomputed for every one of the three flags. A todo change can bind or clear the todo. A handler change can bind or clear the handler. A full refresh has to establish the initial state. That is exactly the 7L mask that already wraps the text computation, so I compute rowEnabled at the top of that block. I also read mStateModel into a local next to the existing todo local, the same way onItemClick snapshots both fields. The 5L sub-block for the texts stays as it is, so a handler-only change still does not rewrite the count texts. Only the row state is refreshed. The comment that says a handler-only change skips all view writes becomes false, and I rewrite it.

Writing the state goes into a new block guarded by 7L, placed after the 4L block that attaches callback. The order matters in principle because setOnClickListener makes a view clickable. I want the enabled flag to be applied after that on the same pass, so nothing later resets it. An Android view that is not enabled does not dispatch clicks to its listener and shows no pressed feedback. That covers the behaviour I need without detaching and reattaching callback. I keep the listener attached permanently, as the constructor comment describes.

For the visual cue I use setAlpha with two named constants, 1.0 for an actionable row and 0.5 for an inert one, kept next to the other fields. I considered only toggling enabled, but a plain ConstraintLayout has no disabled drawable state. Without the alpha the user would see no difference at all, only a tap that does nothing. I also considered hiding the row outright, but the counts are still meaningful information even when there is no handler to open them, so dimming is the better fit. The two view calls sit in a small applyRowState method, so executeBindings keeps its short block shape.

setEnabled on the root does not propagate to the child text and image views. I don't need it to, because clicks are only wired on the root through callback. The children never had listeners of their own in these lines, and the alpha of the root applies to the whole subtree when drawn.

onItemClick still matters even with the root disabled. A click could have been queued before a variable was cleared but before the rebind ran. Rebinding is requested asynchronously by requestRebind, so there can be a window between setVariable and executeBindings. During that window the view is still enabled while the fields have already changed. Re-checking isRowActionable against the freshly read fields closes that window. It also guarantees onTodoClick never receives null. That second part is a change a handler can notice: today a tap with no todo bound reaches the handler with null, and afterwards it does not reach the handler at all. I state that in the task. sourceId is still ignored because there is only one callback with source id 1.

An example. Suppose a todo with allNum 8 and doneNum 3 is bound, and no handler yet. Today, after the pass, titleText shows "3" and countText shows "8". The root is enabled at full opacity, and a tap ends in onItemClick doing nothing because stateModel is null. With the new lines the texts are the same. The root is disabled and drawn at alpha 0.5, so a tap is never delivered. Then setVariable(16, handler) marks flag 2. Today that pass writes nothing. With the new lines rowEnabled becomes true, and the root is enabled and set back to alpha 1.0. The texts are not touched because 2 does not meet the 5L mask.

A second example: a handler is set and then setVariable(15, null) clears the todo. Today flag 1 leads to both texts being set to null, while the root stays enabled. A tap calls onTodoClick(null). With the new lines the texts are cleared the same way, the root goes disabled and dimmed, and even a tap that slipped through would stop at isRowActionable. Clearing the handler instead, with a todo still bound, also gives a disabled, dimmed row, now without touching the texts.

Other parts mostly stay as they are. invalidateAll still sets only bit 4, and 4 passes the 7L mask, so the first pass after construction sets the row state along with the texts and the listener. At construction neither variable is bound, so the row starts disabled until the adapter binds both. That is the intended initial state. I update the invalidateAll comment to mention the row state, and add a note at the handler branch of setVariable saying that flag 2 now refreshes the row state. The public fields, the constructor used by the mapper, setVariable's ids and return values, and the hasPendingBindings logic keep their current signatures and logic.

A test should pin down several things. After construction and a pending-bindings flush with nothing bound, the root is not enabled and its alpha is 0.5. Binding only a todo leaves it disabled. Binding the handler too enables it at alpha 1.0, and a click reaches onTodoClick with that todo. Clearing either variable disables it again. It should also check that a handler-only change leaves the two texts unchanged. Finally, calling onItemClick directly with a handler but no todo must not call the handler.

@@ -27,6 +27,10 @@
     @Nullable
     public final View.OnClickListener callback;
     public long mDirtyFlags = -1L;
+    // Alpha applied to the root: an actionable row is drawn fully opaque, a row with no todo or
+    // no handler is dimmed so it does not look tappable.
+    private static final float ROW_ENABLED_ALPHA = 1.0f;
+    private static final float ROW_DISABLED_ALPHA = 0.5f;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -75,11 +79,15 @@
         java.lang.String todoDoneNumberText = null;
         java.lang.String todoAllNumberText = null;
         WorkBenchTodo todo = mTodo;
+        WorkBenchTodoAdapter.TodoActionHandler stateModel = mStateModel;
         java.lang.Integer todoDoneNumber = null;
+        boolean rowEnabled = false;
 
         if ((dirtyFlags & 7L) != 0) {
-            // A handler-only change (flags 2) passes the outer mask but skips this block and all
-            // view writes.
+            // Any change (todo, handler or full refresh) can flip whether the row is actionable,
+            // so the row state is worked out for all three. A handler-only change (flags 2) still
+            // skips the block below and leaves the count texts alone.
+            rowEnabled = isRowActionable(todo, stateModel);
             if ((dirtyFlags & 5L) != 0) {
 
                 if (todo != null) {
@@ -98,6 +106,12 @@
 
             this.rootLayout.setOnClickListener(callback);
         }
+        if ((dirtyFlags & 7L) != 0) {
+
+            // Applied after the listener so the enabled flag set here is the one that holds. A
+            // disabled root delivers no clicks to callback and is drawn dimmed.
+            applyRowState(rowEnabled);
+        }
 
         if ((dirtyFlags & 5L) != 0) {
 
@@ -113,11 +127,26 @@
         WorkBenchTodo todo = mTodo;
         WorkBenchTodoAdapter.TodoActionHandler stateModel = mStateModel;
 
-        boolean stateModelNotNull = (stateModel) != (null);
-        if (stateModelNotNull) {
+        // A click can arrive after a variable was cleared but before the rebind disabled the
+        // root. The same rule that drives the enabled state decides here, so the handler never
+        // receives a null todo.
+        if (isRowActionable(todo, stateModel)) {
 
             stateModel.onTodoClick(todo);
         }
+    }
+
+    /**
+     * Whether a tap on the row has something to act on: a bound todo and a handler to pass it to.
+     */
+    private static boolean isRowActionable(@Nullable WorkBenchTodo todo,
+            @Nullable WorkBenchTodoAdapter.TodoActionHandler stateModel) {
+        return todo != null && stateModel != null;
+    }
+
+    private void applyRowState(boolean rowEnabled) {
+        this.rootLayout.setEnabled(rowEnabled);
+        this.rootLayout.setAlpha(rowEnabled ? ROW_ENABLED_ALPHA : ROW_DISABLED_ALPHA);
     }
 
     @Override
@@ -132,6 +161,7 @@
             super.requestRebind();
         } else if (16 == variableId) {
             mStateModel = (WorkBenchTodoAdapter.TodoActionHandler) variable;
+            // Flag 2 refreshes the row's enabled state without touching the count texts.
             synchronized (this) {
                 mDirtyFlags |= 2L;
             }
@@ -162,8 +192,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 passes the 7, 5 and 4 masks, so one pass sets both count texts and the click
-            // listener.
+            // Bit 4 passes the 7, 5 and 4 masks, so one pass sets both count texts, the click
+            // listener and the row's enabled state.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
